The comments feature's module hard-codes two choices that belong to whoever hosts it. The thread list is always tracked as the comments screen, and reply work is always held back by exactly one second. Any other screen that wants to embed comments would report its views under the wrong screen and could not tune the reply delay, short of copying the whole module. The module should accept a tracked screen and a reply delay when it is built, and reject a negative delay. Code that builds it with no arguments must keep today's behaviour exactly.

Today the module has no state at all. The thread presenter factory method creates its fragment tracker with `fragmentTrackerFactory.create(Screen.COMMENTS)`. The reply presenter factory method builds its strategy with `DelayedAndroidExecutionStrategy.create(fatalExceptionRelayer, 1, TimeUnit.SECONDS)`. Both values are literals inside provider methods, so every graph that installs this module gets the same screen and the same one-second delay. The comments fragment builds the module with `new CommentsModule()`. That is the only way to make one now, and it gives no hook to vary either choice.

The cause is where the two values live, not a bug in how they are used. The screen a view is tracked under depends on the host, not on the comments objects. The reply delay is a tuning knob tied to how the reply UI should feel, and the one-second figure only appears buried in a comment and a call.

I could add the screen and delay as extra parameters to `commentThreadPresenter` and `commentReplyPresenter` and have the graph supply them. The generated factory classes, though, call each module method with a fixed set of provider values. For example, the authenticated presenter factory calls `module.authenticatedPresenter(sessionProvider.get(), loginIntentProvider.get(), presenterProvider.get())`, and the other factories call the rest in the same fixed way. Changing provider signatures would break those call sites and push unrelated types into the shared graph. Holding the configuration as module state leaves every provider signature as it is.

So the module gets three final fields: `trackedScreen`, `replyDelay` and `replyDelayUnit`. It also gets package-visible constants for the defaults: `Screen.COMMENTS`, `1` and `TimeUnit.SECONDS`. A public no-argument constructor delegates to a full constructor with those defaults, so the fragment's `new CommentsModule()` compiles and behaves exactly as before. A static `forScreen` covers the most likely case, a different host that is happy with the default delay, without making that caller spell out the delay.

The delay field is an `int`, not a `long`. The existing call passes the int literal `1`, so an int argument fits whatever parameter type `create` declares for that position. A long might not compile if that parameter is an int. The unit is a `TimeUnit`, which this file already imports, as it does `Screen`, so no new imports are needed.

Validation is limited to what the feature makes newly possible. Before, a bad delay could not be expressed. Now a caller could pass a negative one, so the full constructor throws `IllegalArgumentException` with the message "Reply delay must not be negative: " followed by the value. Zero is allowed. I don't claim anything about how the delayed strategy treats a zero delay beyond passing it through. That still has to be checked against that class if a host relies on it meaning "immediately".

Inside the provider methods, `Screen.COMMENTS` becomes `trackedScreen`, and `1, TimeUnit.SECONDS` becomes `replyDelay, replyDelayUnit`. Nothing else in those constructor calls moves. The argument order to `CommentThreadPresenter` and `CommentReplyPresenter` stays the same, and so do the adapters, the `DefaultEmptyViewStatusBinder`, the `AndroidExecutionStrategy` for the thread presenter, the toaster, session provider and event bus.

Two comments become false and need mending. The thread presenter's javadoc says the tracker "is created for Screen.COMMENTS"; it should now say the tracker is created for the module's configured screen, which defaults to that. The inline comment in the reply presenter method says the strategy is "set to one second"; it should say it uses the configured delay, one second by default. The file header describes how the objects are built, so it gains a sentence saying the screen and reply delay come from how the module is constructed.

Some examples. With the no-argument constructor, the thread presenter's tracker comes from `fragmentTrackerFactory.create(Screen.COMMENTS)`, and the reply strategy from `create(fatalExceptionRelayer, 1, TimeUnit.SECONDS)`, identical to today. With `new CommentsModule(someScreen, 0, TimeUnit.MILLISECONDS)`, the tracker is created for `someScreen` and the strategy from `create(fatalExceptionRelayer, 0, TimeUnit.MILLISECONDS)`. With `new CommentsModule(someScreen, -1, TimeUnit.SECONDS)`, construction fails with "Reply delay must not be negative: -1" before any graph is built.

For tests, two small package-visible accessors help: `trackedScreen()` and `replyDelayMillis()`, the latter converting through `replyDelayUnit.toMillis(replyDelay)`. A test can then pin down, without building presenters, that the default module reports `Screen.COMMENTS` and 1000 milliseconds. It can check that `forScreen(x)` reports `x` and 1000, that an explicit `(x, 250, MILLISECONDS)` reports 250, and that a negative delay throws. A second test should use a mocked `FragmentTracker.Factory` to verify that `commentThreadPresenter` asks it for exactly the configured screen.

I deliberately leave out a null guard on the screen or unit. That would be a generic defensive addition rather than part of this feature. The existing path never passes null, and the new constructors are explicit enough that callers pick real values.

Nothing changes in the backends, the operations, the request factory, `commentsPresenter` or `authenticatedPresenter`. Every call the generated factories make still resolves to the same method with the same parameters and returns the same kind of object. The component that holds a `CommentsModule` field is unaffected, since the type and its no-argument constructor remain.

@@ -4,7 +4,8 @@
  * CommentsRequestFactory and a converter. The operations feed the thread and reply presenters,
  * which are combined into one CommentsPresenter and finally wrapped in an
  * AuthenticatedFragmentLightCycle. The companion factory classes call these methods with
- * dependencies taken from providers and reject a null result.
+ * dependencies taken from providers and reject a null result. The screen the thread list is
+ * tracked under and the delay applied to reply work are fixed when the module is constructed.
  */
 package com.soundcloud.creators.comments;
 
@@ -35,10 +36,48 @@
 
 public class CommentsModule {
 
+    static final Screen DEFAULT_SCREEN = Screen.COMMENTS;
+    static final int DEFAULT_REPLY_DELAY = 1;
+    static final TimeUnit DEFAULT_REPLY_DELAY_UNIT = TimeUnit.SECONDS;
+
+    private final Screen trackedScreen;
+    private final int replyDelay;
+    private final TimeUnit replyDelayUnit;
+
+    /**
+     * Builds the module with the defaults of the comments screen: the thread list is tracked as
+     * Screen.COMMENTS and reply work is delayed by one second.
+     */
+    public CommentsModule() {
+        this(DEFAULT_SCREEN, DEFAULT_REPLY_DELAY, DEFAULT_REPLY_DELAY_UNIT);
+    }
+
+    /**
+     * Builds the module for another host. The screen is handed to the thread presenter's fragment
+     * tracker and the delay to the reply presenter's execution strategy. A delay of zero is
+     * accepted; a negative delay is rejected.
+     */
+    public CommentsModule(Screen trackedScreen, int replyDelay, TimeUnit replyDelayUnit) {
+        if (replyDelay < 0) {
+            throw new IllegalArgumentException("Reply delay must not be negative: " + replyDelay);
+        }
+        this.trackedScreen = trackedScreen;
+        this.replyDelay = replyDelay;
+        this.replyDelayUnit = replyDelayUnit;
+    }
+
+    /**
+     * Builds the module for the given screen while keeping the default reply delay.
+     */
+    public static CommentsModule forScreen(Screen trackedScreen) {
+        return new CommentsModule(trackedScreen, DEFAULT_REPLY_DELAY, DEFAULT_REPLY_DELAY_UNIT);
+    }
+
     /**
      * The list adapter and its cell renderer are built here rather than injected, from the avatar
-     * loader and resources. The tracker is created for Screen.COMMENTS, and work runs through an
-     * AndroidExecutionStrategy tied to the fatal exception relayer.
+     * loader and resources. The tracker is created for the screen this module was built with
+     * (Screen.COMMENTS by default), and work runs through an AndroidExecutionStrategy tied to the
+     * fatal exception relayer.
      */
     CommentThreadPresenter commentThreadPresenter(SwipeRefreshAttacher swipeRefreshAttacher, CommentThreadOperations operations, UserAvatarLoader userAvatarLoader, Resources resources, FatalExceptionRelayer fatalExceptionRelayer, FragmentTracker.Factory fragmentTrackerFactory) {
         return new CommentThreadPresenter(swipeRefreshAttacher,
@@ -46,7 +85,7 @@
                 new CommentsAdapter(CommentsCellRenderer.create(userAvatarLoader, resources)),
                 new DefaultEmptyViewStatusBinder(),
                 AndroidExecutionStrategy.create(fatalExceptionRelayer),
-                fragmentTrackerFactory.create(Screen.COMMENTS)
+                fragmentTrackerFactory.create(trackedScreen)
         );
     }
 
@@ -65,9 +104,10 @@
     CommentReplyPresenter commentReplyPresenter(Toaster toaster, CommentReplyOperations operations, Application application,
                                                 UserSessionProvider sessionProvider, FatalExceptionRelayer fatalExceptionRelayer, EventBus eventBus) {
         // Unlike the thread presenter, the reply presenter gets a DelayedAndroidExecutionStrategy
-        // set to one second, and its commenting-users adapter is built from the Application.
+        // set to the module's reply delay (one second by default), and its commenting-users
+        // adapter is built from the Application.
         return new CommentReplyPresenter(operations,
-                DelayedAndroidExecutionStrategy.create(fatalExceptionRelayer, 1, TimeUnit.SECONDS),
+                DelayedAndroidExecutionStrategy.create(fatalExceptionRelayer, replyDelay, replyDelayUnit),
                 toaster,
                 CommentingUsersAdapter.create(application),
                 sessionProvider,
@@ -102,4 +142,12 @@
     AuthenticatedFragmentLightCycle<CommentsPresenter> authenticatedPresenter(UserSessionProvider userSessionProvider, Intent loginIntent, CommentsPresenter commentsPresenter) {
         return new AuthenticatedFragmentLightCycle<>(userSessionProvider, loginIntent, commentsPresenter);
     }
+
+    Screen trackedScreen() {
+        return trackedScreen;
+    }
+
+    long replyDelayMillis() {
+        return replyDelayUnit.toMillis(replyDelay);
+    }
 }
